The print rules error dialog can't be answered sensibly from the keyboard. Its code gives Enter and Escape no meaning, although the content pane is made focusable for screen reader users. Pressing Enter should choose Show, except when Cancel has the focus, where it should cancel. Pressing Escape should always act as Cancel. Clicking the buttons must work as it does today.

In initialize the dialog registers itself as action listener on the Show and Cancel buttons, packs and centres. It then gives the content pane an accessible name and makes it focusable so that assistive technology can reach the message. Nothing in these lines names a default button or binds a key. A user whose focus is on the content pane hears the message but has no direct key to answer with, and has to tab to a button first. The base class might already bind Escape somewhere; that still has to be checked, though a binding to the Cancel button would probably agree with it.

For Enter, the root pane's default button is the natural Swing mechanism, and Show is the right choice because looking at the errors is what this dialog offers. For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. The action calls doClick on the Cancel button rather than calling dispose. The dialog then receives the same kind of event from the same source as for a mouse click, and whatever it does on cancelling still happens. Registering the dialog directly for the keystroke would be shorter, but the event would then come from the root pane, and a listener that looks at the source could go wrong.

The awkward case is Enter while Cancel has the focus. In some look and feels the default button follows the focus, in others it does not, and Metal is one of the latter. With only a default button set, a user there who tabs to Cancel and presses Enter would trigger Show, the opposite of what they mean. So I also put Enter in the Cancel button's own input map, pointing at the same cancel action. A binding on the focused component is consulted before the window-wide ones, so it wins over the default button in every look and feel.

Two examples. With the focus on the content pane, Enter has no binding in the present lines and so fires neither button; with the new lines it clicks Show, and the dialog gets that button's action event. With the focus on Show, Escape likewise has no binding here today; afterwards it clicks Cancel. The listener registrations stay as they are, so mouse clicks take the same path. The constructors keep their signatures, so FormsDesktop, which creates the dialog with itself as owner, needs no change.

A test should check that the root pane's default button is the Show button, and that Escape resolves through the root pane's input and action maps to something that fires Cancel exactly once. It should also check that Enter in the Cancel button's focused input map leads to the same action, because a manual check under a look and feel whose default follows the focus would not reveal a missing binding.

@@ -19,11 +19,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PrintRulesErrors extends AbstractPrintRulesProblems implements FormCommands {
 
@@ -197,6 +203,7 @@
 		getIconLabel().setText("");
 		getShowButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
+		initializeKeys();
 		// pack replaces the 710x240 size set above with the size the layout needs, and centring
 		// comes after it so the packed size is used.
 		pack();
@@ -208,6 +215,30 @@
 	}
 
 	/**
+	 * This method lets Enter choose Show and Escape choose Cancel
+	 */
+	private void initializeKeys() {
+		final String cancelKey = "cancelDialog";
+		// Clicking the button sends the listener the same event as the mouse does.
+		Action cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		};
+		getRootPane().setDefaultButton(getShowButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
+		// Not every look and feel lets the default button follow the focus, so Enter on the
+		// focused cancel button is bound here; otherwise it could trigger Show.
+		getCancelButton().getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+		getCancelButton().getActionMap().put(cancelKey, cancelAction);
+	}
+
+	/**
 	 * This method initializes cancelButton	
 	 * 	
 	 * @return com.calbetra.swing.IdentifiedButton
